On the profile about screen, the data and content areas only know taps. A downward pull does not move anything, and if the finger lifts while still over the pressed area, the screen closes as if it had been tapped, even after a small slip. Users should be able to pull the content down with a finger. A long enough pull closes the screen, and a shorter one lets the content slide back and keeps the screen open. Plain taps must go on working as they do today, and releasing the screen must leave no drag behind.

In `attach`, `dataView` and `contentRoot` each get a click listener and nothing else that concerns touch. The handler for `contentRoot` calls `navigateBack`, which forwards to the coordinator, and `onDataClick` probably does the same. The presenter therefore never learns how far a finger has travelled, only that Android decided a click took place.

That decision is looser than it sounds. Outside a scrolling parent that takes over the gesture, a clickable `View` reports a click whenever the finger lifts over it, no matter how far it moved in between. A user who starts a pull, sees nothing move and lets go has still closed the screen, and there is no way to back out of the gesture short of sliding off the view. The presenter has to see the motion events themselves to tell a pull from a tap.

I want one touch handler shared by both views, while the view that moves is always `contentRoot`. `dataView` probably sits inside `contentRoot`, and because it is clickable it takes its own touches, so a handler on `contentRoot` alone would leave a dead zone over the data. A `GestureDetector` with a fling callback would be shorter, but it would only recognise a fast flick at the end and would not make the content follow the finger. Keeping the click listeners also matters: as long as the handler returns false, the view does its normal click processing, so taps and accessibility clicks keep their current path.

The handler stores `rawY` on `ACTION_DOWN` and compares later positions with it. I use `rawY` rather than `y` because `y` is relative to the touched view, which moves during the drag and would make the content jitter. The system touch slop is subtracted from the distance, so a drag starts only once the finger has gone down further than the slop, and the content starts moving from zero instead of jumping. An upward or sideways slide without enough downward travel never starts a drag and is still left to the view.

Take a slop of 24 pixels and a content height of 1600, with a press at `rawY` 600. If the finger lifts at 640 over the view, the present listeners see a click and the screen closes. With the drag handling, the offset is 640 - 600 - 24 = 16, which is well below a quarter of 1600, so the content animates back to zero and the screen stays. If the last move reaches 1100 instead, the offset is 476, which is above 400, and `navigateBack` runs. A tap that wobbles by 10 pixels gives an offset of -14, so no drag starts and the click closes the screen as before.

Once a drag starts, the handler returns true and the touched view no longer receives the rest of the gesture. It has already seen the press, though, so it could stay highlighted or fire a pending long press. I clear both at the moment the drag begins, and I also ask the parent not to intercept. If the gesture is cancelled anyway, the content slides back without closing, because a cancelled gesture is not a decision by the user. Pulling down and then returning to the starting point also ends in a slide back, not in a click.

`release` needs a matching cleanup. The handler calls `requireViewHolder`, which must not happen once `viewHolder` is null, so both touch listeners are cleared first. A slide back may still be running at that point, so I cancel it and reset `translationY`, in case the view is used again. This happens before `recycle` and `release2`, while the holder is still whole. `release` probably runs after any exit transition; that is worth checking, since an earlier reset would make the content jump back while it is still on screen.

One limit remains. With two fingers down, lifting the first makes `rawY` follow the second, so the content can jump. Tracking pointer ids would fix that, but it adds state for a rare gesture on a simple screen, so I leave it out.

A test should send motion events to each of the two views and check the coordinator. A tap calls `navigateBack` once, a short pull never calls it, and a pull past a quarter of the height calls it once. A long pull that ends in `ACTION_CANCEL` must not call it and must bring `translationY` back to zero. A last case should call `release` during the slide back and check that the offset is zero.

@@ -7,7 +7,9 @@
 package app.profile.about
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util2.VersionUtils
 import mobi.garlavel.rest.content.User
 import navigation.commands.MainCoordinator
@@ -20,6 +22,8 @@
 
 	private var viewHolder: ProfileAboutViewHolder? = null
 	private lateinit var user: User
+	private var dragStartY = 0f
+	private var isDragging = false
 
 	override fun attach(view: View, args: Bundle) {
 		// Android 13 and later use the typed getParcelable overload; older versions only offer the
@@ -41,6 +45,8 @@
 			dataView.setOnClickListener(::onDataClick)
 			contentRoot.setOnClickListener(::onContentClick)
 			featuredCountView.setOnClickListener(::onUserClick)
+			dataView.setOnTouchListener(::onContentTouch)
+			contentRoot.setOnTouchListener(::onContentTouch)
 		}
 		profileAboutViewBinder.bind(requireViewHolder(), user)
 	}
@@ -67,6 +73,53 @@
 		navigateBack()
 	}
 
+	/**
+	 * Lets a downward drag on the data or content view move the whole content. Touches that never
+	 * pass the touch slop downwards return false, so the view still handles them as clicks.
+	 */
+	private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragStartY = event.rawY
+				isDragging = false
+			}
+			MotionEvent.ACTION_MOVE -> dragContent(view, event.rawY)
+			MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+			MotionEvent.ACTION_CANCEL -> if (isDragging) settleContent()
+		}
+		return isDragging
+	}
+
+	private fun dragContent(view: View, rawY: Float) {
+		val contentRoot = requireViewHolder().contentRoot
+		val offset = rawY - dragStartY - ViewConfiguration.get(view.context).scaledTouchSlop
+		if (!isDragging && offset > 0f) {
+			isDragging = true
+			// The view has seen the press but will not see the release, so its pressed state and
+			// pending long press have to be dropped here.
+			view.cancelPendingInputEvents()
+			view.isPressed = false
+			view.parent?.requestDisallowInterceptTouchEvent(true)
+			contentRoot.animate().cancel()
+		}
+		if (isDragging) {
+			contentRoot.translationY = offset.coerceAtLeast(0f)
+		}
+	}
+
+	private fun finishDrag() {
+		val contentRoot = requireViewHolder().contentRoot
+		if (contentRoot.translationY > contentRoot.height * DISMISS_HEIGHT_FRACTION) {
+			navigateBack()
+		} else {
+			settleContent()
+		}
+	}
+
+	private fun settleContent() {
+		requireViewHolder().contentRoot.animate().translationY(0f)
+	}
+
 	private fun navigateBack() {
 		rootNavigationController.navigateBack()
 	}
@@ -76,12 +129,20 @@
 	 * IllegalArgumentException.
 	 */
 	override fun release() {
+		requireViewHolder().apply {
+			dataView.setOnTouchListener(null)
+			contentRoot.setOnTouchListener(null)
+			contentRoot.animate().cancel()
+			contentRoot.translationY = 0f
+		}
 		profileAboutViewBinder.recycle(requireViewHolder())
 		requireViewHolder().release2()
 		viewHolder = null
 	}
 
 	companion object {
+		// Share of the content height that a drag has to exceed to close the screen.
+		private const val DISMISS_HEIGHT_FRACTION = 0.25f
 		private const val TAG_PRESENTER = "mobi.garlavel.profile.about.ProfileAboutPresenter"
 	}
 }
